The conversation list screen switches between the list and its empty state by itself, and the hosting screen has no way to learn which one is showing. A host that wants to adapt its own controls, such as hiding an action that makes no sense without conversations, should be able to be told about the current state and each later switch, without repeated notices. Hosts that do not ask should notice nothing.

The two private helpers, showConversationListView() and showEmptyStateView(), are where the screen's choice becomes visible: one makes conversationsView visible and hides the empty state, the other does the reverse. Both are private and neither leaves a trace of the outcome. The emptyStateView field is private as well, so an activity holding this view could only guess the state by looking up child views and reading their visibility, and it would still not know when to look again.

I want an optional listener that receives a single boolean: true when the empty state is up, false when the list is. The helpers are the right place to report from, since each already stands for exactly one outcome, and whatever conditions lead to them need not be repeated. A plain getter would be smaller, but it leaves the host polling. The class does receive bus events through onEventMainThread, yet broadcasting a layout detail of one view to the whole app seems too wide, and it would need an event class elsewhere. A direct listener keeps the matter between the view and its host.

The helpers probably run on every refresh of the list, so reporting each call would flood the host with repeats. I therefore remember the last choice and report only when it differs. It has to be a nullable Boolean, because before the first choice neither true nor false is honest. Take a listener set early and the helper sequence empty, empty, list. Today the views change and nobody hears of it. With the new lines the listener gets true, then nothing for the second pass, then false. With a primitive starting at false, a first choice of the list would look like no change and be swallowed.

The other order matters too: a host may register after the screen has already chosen. If the empty state is showing by then, waiting for the next switch could leave the host wrong indefinitely, so the setter reports the known state at once, here true. If nothing has been chosen yet it stays silent, and the first choice is reported when it comes. Passing null stops the notices, and the state is still tracked meanwhile, so a later listener starts out correct.

The remembered value is stored before the listener is called, so a listener that causes another refresh from inside its callback compares against the current state and does not loop on the same value. The report also comes after both visibility calls, so the host sees a settled layout. Tests should pin down the single notice for repeated choices, the first choice being reported for both outcomes, the immediate notice on late registration, silence before any choice, and that both views switch as they do now when no listener is set.

@@ -28,9 +28,32 @@
      * May be null when the layout has no overlay; toggleLoadingOverlay() checks for that.
      */
     private View loadingOverlay;
+    /**
+     * May be null when the host does not care which of the two views is showing.
+     */
+    private OnEmptyStateChangedListener emptyStateChangedListener;
+    /**
+     * The last choice made, or null as long as none has been made.
+     */
+    private Boolean emptyStateShown;
+
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean emptyStateShown);
+    }
 
     public ConversationListScreenWithEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reports the current state at once if it is already known, and every switch after that. Pass
+     * null to stop the notices.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateChangedListener = listener;
+        if (listener != null && emptyStateShown != null) {
+            listener.onEmptyStateChanged(emptyStateShown);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -88,11 +111,21 @@
     private void showConversationListView() {
         conversationsView.setVisibility(View.VISIBLE);
         emptyStateView.hideEmptyStateView();
+        updateEmptyStateShown(false);
     }
 
     private void showEmptyStateView() {
         conversationsView.setVisibility(View.GONE);
         emptyStateView.showEmptyStateView();
+        updateEmptyStateShown(true);
+    }
+
+    private void updateEmptyStateShown(boolean shown) {
+        boolean changed = emptyStateShown == null || emptyStateShown != shown;
+        emptyStateShown = shown;
+        if (changed && emptyStateChangedListener != null) {
+            emptyStateChangedListener.onEmptyStateChanged(shown);
+        }
     }
 
     private void toggleLoadingOverlay(int visibility) {
